Linking a RealmAny that holds an unmanaged object always inserts a copy of that object into the target's realm. Callers who only want links to objects already stored need a way to have such objects rejected before anything is written. Existing callers must keep today's copying behaviour.

The setter takes the object out of the RealmAny, validates the target, and then treats managed and unmanaged sources differently: managed ones must belong to this realm version, unmanaged ones are copied in first. The constructor takes an UpdatePolicy and a cache, but both only shape how the copy is made; neither can say that no copy should be made. A caller who forgets to store an object first therefore gets a new object in the realm as a side effect of setting a link.

I want a Boolean on the constructor, copyUnmanaged, defaulting to true and placed last so that positional calls with four arguments still compile. Since a Kotlin default alone does not give Java code the shorter constructor, I also put JvmOverloads on it. Asking callers to test the object themselves before invoking is the alternative, but this class already unwraps the RealmAny and consults realmObjectReference, so the rule belongs here. An UpdatePolicy value is no substitute, because it concerns clashes during a copy, not whether to copy.

The check sits right after the owner is read and before realmObject is computed, so a refusal happens ahead of any copy. It uses require, giving an IllegalArgumentException whose message tells the caller to copy the object first. An invalid target still fails in checkValid before this check. A null value must pass, since there is nothing to copy. A managed object passes too and goes on to the existing owner handling.

Take an unmanaged object: today it is copied in, and with the default it still is; with copyUnmanaged = false it raises the exception. A managed object of the same realm version gets through under either setting. Tests should pin down both of those, plus the fact that after a refusal the realm holds no new object and the property keeps its former link. The header comment promises a copy unconditionally, so it needs to mention refusal as well.

@@ -1,8 +1,8 @@
 /*
  * Writes the Realm object inside a RealmAny into a link property of a managed object. An object
  * that is already managed must share the target's owner. An unmanaged object is first copied in
- * using the stored update policy and cache. The final reference goes to native code through a
- * temporary transport value.
+ * using the stored update policy and cache, or refused when copying is turned off. The final
+ * reference goes to native code through a temporary transport value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +23,16 @@
 
 /**
  * cache only reaches copyToRealm and so is used only for unmanaged sources.
+ *
+ * With copyUnmanaged set to false, an unmanaged source raises IllegalArgumentException instead of
+ * being copied in, and updatePolicy and cache go unused.
  */
-class RealmObjectSetter2(
+class RealmObjectSetter2 @JvmOverloads constructor(
         val obj: RealmObjectReference<*>,
         val key: PropertyKey,
         val updatePolicy: UpdatePolicy,
-        val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // When the RealmAny yields null, no check or copy happens and objRef below stays null.
@@ -39,6 +43,13 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
+        // Checked ahead of any copy, so a refusal leaves the realm and the property as they were.
+        if (!copyUnmanaged) {
+            require(value == null || value.realmObjectReference != null) {
+                "Cannot link an unmanaged object while copying is turned off. Copy the object\n" +
+                        "into the realm first and link the managed result."
+            }
+        }
         // Managed objects must belong to this realm version; unmanaged ones are copied in first
         val realmObject: BaseRealmObject? = value?.let {
             val objectRef = it.realmObjectReference
